The support question screen forgets what the user typed as soon as they leave it without sending. Backing out, or switching away long enough for the screen to be closed, throws the half-written question away, and opening the chat query for the same card again starts from an empty box. Writing a problem description on a phone is tedious, so losing it is frustrating. An unsent question should be kept per card and shown again, with the send button already dark, the next time that card's query screen opens. Once it is sent, it should be gone.

Right now the screen holds the question only in the `queryEt` field. Nothing stores that text anywhere. `onPause` only clears the screen focus tracker, and `onBackIconClicked` simply calls `finish()`. When the activity is finished by the back icon, by the system back button, or by the system reclaiming it while it sits in the background, the text is lost. The next launch with the same `card_id` extra comes up with an empty box.

The field probably survives a rotation already. An EditText with an id normally freezes its own text into the saved instance state, and that state is restored after `onCreate`. So the gap is not configuration changes. It is the user leaving the screen and coming back to it later through a new launch for the same card, for example from the chat alert dialog that builds the intent to this activity.

There is a second, smaller gap tied to this. The colour of the send button is set only in `onTextChanged`. Before the first keystroke the button keeps whatever colour the layout gives it. If I put a stored draft into the box before the listener is attached, the listener never fires. The button would then look inactive even though tapping it would send. So restoring a draft also means the colour has to be computed once at start-up from the field's actual content.

For storage I use a private SharedPreferences file, keyed by `"draft_"` plus the card id. RealmHelper already keeps chats locally, but all I know of it is `saveChat(cardId)`. Adding a draft model to the Realm schema would reach far outside this file, and a draft is disposable UI state, not chat data. SharedPreferences is part of the platform and needs only two imports. One key per card fits the rule that a draft belongs to one card's question. Without a card id there is nothing to key by, so the helpers return without reading or writing when `cardId` is null. A draft for one card must never show up under another.

The draft is written in `onPause`. That is the last callback that is reliably reached before the activity can be killed, and it already exists for the focus tracker. Saving there covers the back icon, the back button, the home button and any other activity covering this one, all without touching those paths. When the text is empty, the key is removed instead of storing an empty string. Clearing the box and leaving therefore also clears the draft. `apply()` writes asynchronously, which is fine on the main thread during a pause.

Sending needs to drop the draft. It also must not be undone by the `onPause` that follows `finish()`. A plain `querySent` flag is the simplest guard. The send handler sets it after `AppUtils.sendSupportMessage` and removes the stored text. `onPause` then skips saving. If I only cleared the field instead, the pause path would still work, but the field would visibly empty for a moment before the screen closes. Clearing the stored value directly states the intent better.

Restoring happens in `onCreate` right after `applyLabels()`, and only when `savedInstanceState` is null. On a recreation the field restores its own text later, and the draft saved in the preceding `onPause` would be the same text anyway. Skipping it avoids setting the text twice. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at the start. `requestFocus()` still runs before this, so the keyboard behaviour is unchanged.

The colour logic moves into one method that `onTextChanged` calls and that `onCreate` calls once after the listener is attached. It keeps reading `queryEt.getText()` rather than the `charSequence` argument, which is why one method serves both callers. I move the explanatory comment there and reword it, because the old wording only talks about the listener. The colour values `#2a2a2a` and `#b3b3b3` and the empty test stay the same. The header comment gains a sentence about drafts. The comment above the send path gets a note that the draft is dropped, so neither describes the screen wrongly.

Take an example. The user opens the screen for card "c1" with title "Refund", types "not received" and taps the back icon. Today nothing is kept, and reopening "c1" shows an empty box with the hint. With the change, `onPause` stores "not received" under "draft_c1". Reopening "c1" fills the box with it, puts the cursor at position 12, and colours the button `#2a2a2a`. Tapping send then builds "Refund\nProblem : not received", records the chat, sends it, and removes "draft_c1". Opening "c1" again shows an empty box and a `#b3b3b3` button. Opening "c2" at any point never sees the "c1" text.

A few edge cases need care. A question of only spaces is not empty by `TextUtils.isEmpty`, so it is stored and restored. That matches how the send button already treats such text, and I don't change that rule here. If `title` is null, the StringBuilder still throws before the flag is set. That path behaves as it does today: the exception comes first and no draft is cleared. When no card id is passed, the screen works as before and simply keeps no draft.

Callers are unaffected. The binding class still calls `onSendButtonClicked` and `onBackIconClicked`, and neither signature changes. The intent extras "card_id" and "title" are read exactly as before. What the support message contains, and the order of `saveChat` before `sendSupportMessage` before `finish()`, stay as they are. The only thing a user notices is the returning draft and a button colour that is correct from the first frame.

A Robolectric test should pin down the behaviour. Start the activity with a card id, type text, pause and destroy it, then start a fresh instance with the same id and expect the text and the dark colour. Start one with a different id and expect an empty box. Perform a send and expect a fresh instance to be empty. Clear the box, leave, and expect no stored key. Finally, start without a card id and check that nothing is written to the preferences file.

@@ -3,10 +3,13 @@
  * card's title through AppUtils.sendSupportMessage, after the card id is recorded with
  * RealmHelper.saveChat. Freshchat is initialised with the application context in onCreate, before
  * any send can happen. The send button turns dark while the box has text and grey when it is
- * empty, and a tap on an empty box does nothing.
+ * empty, and a tap on an empty box does nothing. An unsent question is kept per card when the
+ * screen is left and shown again the next time the same card's query is opened.
  */
 package com.daltavex.hindapp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,13 +40,52 @@
 
     @BindView(R.id.send_button)
     TextView sendButton;
+
+    private static final String DRAFT_PREFS = "chat_query_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String cardId;
     private String title;
+    // Set once the question has been handed off, so that onPause drops the draft instead of
+    // storing the text that was just sent.
+    private boolean querySent;
 
     private void applyLabels() {
         queryEt.setHint(AppUtils.getStringOrNull(this, R.string.chat_query_hint));
         titleTv.setText(AppUtils.getStringOrNull(this, R.string.chat_query_title));
         sendButton.setText(AppUtils.getStringOrNull(this, R.string.send));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per card; without a card id there is nothing to key them by.
+    private String loadDraft() {
+        if (cardId == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + cardId, null);
+    }
+
+    private void saveDraft(String text) {
+        if (cardId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + cardId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + cardId, text);
+        }
+        editor.apply();
+    }
+
+    private void updateSendButtonState() {
+        // Reads the field itself so the colour is right both for typed text and for a restored
+        // draft.
+        boolean isEnabled = !TextUtils.isEmpty(queryEt.getText().toString());
+        sendButton.setTextColor(Color.parseColor(isEnabled ? "#2a2a2a" : "#b3b3b3"));
     }
 
     @OnClick(R.id.back_icon)
@@ -65,6 +107,16 @@
 
         applyLabels();
 
+        // After recreation the field restores its own text; only a fresh start loads the stored
+        // draft.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                queryEt.setText(draft);
+                queryEt.setSelection(draft.length());
+            }
+        }
+
         queryEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -73,10 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads the field itself rather than charSequence; both hold the same text at this
-                // point.
-                boolean isEnabled = !TextUtils.isEmpty(queryEt.getText().toString());
-                sendButton.setTextColor(Color.parseColor(isEnabled ? "#2a2a2a" : "#b3b3b3"));
+                updateSendButtonState();
             }
 
             @Override
@@ -84,6 +133,9 @@
 
             }
         });
+        // The listener only reacts to later changes, so the colour is set once for the current
+        // text.
+        updateSendButtonState();
     }
 
 
@@ -91,6 +143,10 @@
     protected void onPause() {
         super.onPause();
         ScreenFocusTracker.getInstance().clearFocus();
+        // Keeps an unsent question for the next time this card's chat query is opened.
+        if (!querySent) {
+            saveDraft(queryEt.getText().toString());
+        }
     }
 
     @Override
@@ -112,9 +168,11 @@
                 .append("\nProblem : ")
                 .append(queryEt.getText().toString());
         // The card's chat is recorded locally before the message is sent, and the screen closes
-        // without waiting for delivery.
+        // without waiting for delivery. The stored draft is dropped since it has now been sent.
         RealmHelper.getInstance().saveChat(cardId);
         AppUtils.sendSupportMessage(cardId, sb.toString());
+        querySent = true;
+        saveDraft(null);
         finish();
     }
 }
